A stock detail page shows its title over a blank area both before its rows have been handed over and after an empty result has arrived. Someone reading the board cannot tell "still waiting" from "nothing in stock", and may act on the wrong one. The area under the title should say, in one short centred Chinese line, that the page is waiting for data, or that there is none once an empty or missing list has been handed over. Pages with rows, the titles and the way the board passes data stay as they are, and refreshing rows must not jump the list back to the top.

The page has three situations to show, but its drawing code treats them as one. At the end of `showData` the stored list goes to `adapter.setData(data)`, `notifyDataSetChanged()` follows, and nothing looks at what the list holds. No list yet, a list with no rows and a list with rows all take the same path, and the first two probably leave the same blank space under the title.

The information needed to separate them is already there. `setData` turns a null argument into an empty `ArrayList`, so once it has been called the `data` field is never null. A null field therefore means that nobody has handed anything over, and an empty list means that an answer came and held nothing. I can use that distinction as it stands, without an extra flag that could drift away from the list.

The waiting case is real and not just theoretical. `onActivityCreated` calls `showData` as soon as the views and adapter are ready, whether or not data has come. The board activity creates its pages with `newInstance` and calls `setData` with a title read from a JSON object, so the rows probably come from a request that finishes some time after the page first appears.

One way out is to put the message into the title. I reject it because a title passed by the caller wins over the built-in one, and appending words to it would change text that the board chose. Another is a separate message view in the layout, toggled against the list. That needs a change to the layout resource and a new bound field, for something this class can do within the list area it already owns.

So I use a second, very small adapter that holds exactly one row with a text, and `mRv` shows either that or the stock adapter. The stock adapter keeps its single job of drawing `SaleListModel` rows and needs no special row type. Whether `YKStockBoardAdapter` draws something of its own for an empty list, such as column headings, still has to be checked, because the message would take the place of that too.

The choice is made in `showData`, because both the first drawing and every later `setData` go through it. The stock adapter is still given the list and notified in every case, exactly as now, so it never holds on to old rows while the message is on screen. After that, null leads to the waiting text, an empty list to the no-data text, and anything else to the stock adapter. The `setText` branch just above stays untouched, so the default titles for type 1 and the others are the same.

Take a page of type 1 that has just been created and has received nothing. Under the present lines `mRv` is given the stock adapter, that adapter receives null, and the title reads 库存明细 over whatever it draws for null, probably nothing. Under the new lines the title is the same and the list holds one row reading 等待数据…. If the board then calls `setData(null, null)`, the field becomes an empty list, and the row changes to 暂无数据.

Now take a call with three rows after that. The present lines pass the three rows to the stock adapter, which is already attached. The new lines pass them in the same way and then find that `mRv` is showing the message adapter, so the stock adapter is attached in its place and the three rows appear. A later call with four rows finds the stock adapter already there and only notifies it, which is what happens today.

That last point needs care. Calling `setAdapter` on every refresh would be the simplest code, but it removes the laid-out children, and a reader who has scrolled down would land at the top each time. The swap therefore happens only when the attached adapter differs from the wanted one. Moving from rows to a message and back does start the list at the top, which is reasonable since the rows were gone in between.

Both adapters may use view type 0, which would be a problem if holders from one were bound by the other. `setAdapter` treats the two as incompatible and clears the recycled holders when it switches, so the cast to `TextView` in the message adapter is safe. That is a reason to use `setAdapter` here and not `swapAdapter`, which can be told to keep them.

The message row is built in code: full width, centred, with padding scaled by the display density. Its height wraps its content, so it behaves whether the list has a fixed height or sizes itself to its rows. I do not know the board's background from here, so a default text colour could be unreadable. Taking the current colour of `stitleTv` avoids guessing, since the title sits on the same page. It is read in `onActivityCreated`, when the title view is bound.

The lifecycle needs little. `onActivityCreated` creates both adapters and no longer attaches one itself; `showData`, called at its end, attaches the right one before the first layout. A rebuilt view that already has stored rows therefore goes straight to them without a message flashing first. `onDestroyView` drops both adapters together, so neither outlives its view, and the rule that `setData` merely stores while `adapter` is null is unaffected.

Two limits remain. If a request fails and the board never calls `setData`, the page keeps saying it is waiting, which is why I word it as waiting and not as loading: it stays true. And the empty check runs when `setData` is called, so a caller that filled its list afterwards would keep the no-data line until the next call. The board passes its lists together with a title from the same response, so they are probably complete by then, but that is worth checking.

A test should host the fragment and look at `mRv`. Without data, the list has one item whose text is the waiting message. With an empty list, and again with null, it has one item with the no-data message. With rows, the attached adapter is the `YKStockBoardAdapter`, and a second call with rows leaves the same instance attached and the scroll position alone. Going from rows to empty and back should show the message and then the new rows. Finally, `setData` before the view exists, and after it is destroyed, should show the right state once the view is built.

@@ -3,11 +3,13 @@
  * the arguments, and the data and title come from setData. Both paths end in showData, which draws
  * only when the views and the adapter exist, so the order of setData and view creation does not
  * matter. When the view is destroyed it is unbound and the adapter dropped; the stored data stays
- * and is drawn again when the view is next built.
+ * and is drawn again when the view is next built. Without rows the list shows one line of text
+ * instead, which tells a page still waiting for its data from one that has none.
  */
 package com.obrinex.data.pages.cpwms.fragment.storeboard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,24 @@
      * Argument key for the page type.
      */
     private static final String ARG_TYPE = "type";
+    /**
+     * Shown until setData is called for the first time.
+     */
+    private static final String MESSAGE_WAITING = "等待数据…";
+    /**
+     * Shown when the data handed over holds no rows.
+     */
+    private static final String MESSAGE_EMPTY = "暂无数据";
     private Unbinder unbinder;
     @BindView(R.id.stitleTv)
     TextView stitleTv;
     @BindView(R.id.mRv)
     RecyclerView mRv;
     YKStockBoardAdapter adapter;
+    /**
+     * Takes the place of adapter in the list while there are no rows; lives as long as adapter.
+     */
+    private MessageAdapter messageAdapter;
     /**
      * Stays 0 without arguments; showData uses the type-1 title only for 1, and the other title
      * for any other value.
@@ -90,9 +104,10 @@
         // The adapter is made only once the host activity exists, and showData waits for both it
         // and the views.
         adapter = new YKStockBoardAdapter(getActivity());
+        // The title colour is known to be readable on this page.
+        messageAdapter = new MessageAdapter(stitleTv.getCurrentTextColor());
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRv.setAdapter(adapter);
-        // Data that came before the views existed is shown now.
+        // Data that came before the views existed is shown now; showData also attaches the adapter.
         showData();
     }
 
@@ -100,7 +115,8 @@
      * Kept until the views exist, so the board may call this for a page not yet created.
      */
     public void setData(List<SaleListModel> data, String title) {
-        // Null becomes an empty list, so the list clears instead of keeping old rows.
+        // Null becomes an empty list, so the list clears instead of keeping old rows, and the page
+        // counts as having its data.
         this.data = data == null ? new ArrayList<SaleListModel>() : data;
         this.title = title;
         showData();
@@ -118,6 +134,28 @@
         }
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        // Null only until the first setData; an empty list is an answer and is shown as one.
+        if (data == null) {
+            showMessage(MESSAGE_WAITING);
+        } else if (data.isEmpty()) {
+            showMessage(MESSAGE_EMPTY);
+        } else {
+            attachToList(adapter);
+        }
+    }
+
+    private void showMessage(String message) {
+        messageAdapter.setMessage(message);
+        attachToList(messageAdapter);
+    }
+
+    /**
+     * Swaps only on a real change, because setAdapter would lose the scroll position on a refresh.
+     */
+    private void attachToList(RecyclerView.Adapter<?> target) {
+        if (mRv.getAdapter() != target) {
+            mRv.setAdapter(target);
+        }
     }
 
     @Override
@@ -128,5 +166,47 @@
         }
         // With the adapter null, setData only stores data until the view is built again.
         adapter = null;
+        messageAdapter = null;
+    }
+
+    /**
+     * A list of exactly one row: a centred line of text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final int textColor;
+        private String message;
+
+        MessageAdapter(int textColor) {
+            this.textColor = textColor;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setTextColor(textColor);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
